The payment page has no consistent idea of where a payment attempt stands. A failure reported through the cart callback only closes the progress dialog, while the same failure through the order flow switches to the fail view. A retry leaves the fail view on screen. A failed or cancelled result is lost when the page is recreated. A repeated success report can open the success screen twice. The progress dialog also appears before the pay-type checks run, even when no payment follows. Every result should move the page into one clear, lasting state.

Today the page tracks the progress of a payment only through side effects spread over four callbacks and the click handler. The click handler shows the progress dialog first and then runs its checks. Each tip branch dismisses the dialog again. The two OrderFlow methods, enterPayFailedResult and enterPayCancelResult, carry identical bodies: dismiss the dialog, hide mContainerSuccess, show mContainerPayFail and set payTxtView to "重新支付". The CartSupport callbacks act differently. onPaySuccess dismisses the dialog and starts PayOrderSuccessActivity. onPayFailed only dismisses the dialog and logs.

That split produces several real gaps. The header comment promises that failure or cancel switches to the fail container. A failure that arrives only through CartSupport.onPayFailed does not do that: the page keeps showing the order information with the original button text, so the user gets no sign that anything went wrong. When the user taps the button again after a failure, nothing puts mContainerSuccess back. The fail container stays on screen while the new attempt runs. The button still reads "重新支付" during that attempt.

The third gap is recreation. initView and initData both receive savedInstanceState, and neither reads it. The bean comes back from the intent extras, so the labels survive. The fact that the last attempt failed or was cancelled lives only in view visibility, and it does not survive. The fourth gap is onPaySuccess, which has no memory that success was already reported. A second report would start PayOrderSuccessActivity a second time. A failure or cancel report that arrives after success would try to show the fail container on a page that is already finishing.

The fifth gap is the dialog shown before any check. In the branch where Alipay is selected but neither Utils.isExistClient nor Utils.isExistMsp finds a client, the handler calls Pay.processNoAliClientInstalled and does not dismiss the dialog. No pay callback follows in that case, so the spinner probably stays up over whatever prompt the SDK shows.

I want one small state machine as the single owner of all this. It has five states: IDLE, PAYING, FAILED, CANCELLED and SUCCEEDED, held as private int constants with a private mPayState field. Every transition goes through setPayState, and a renderPayState method maps the current state to the dialog, the two containers and the button text. I prefer this to patching each callback one by one, for example by copying the OrderFlow body into onPayFailed. That copy would make three identical blocks and still leave retry, recreation and repeated success unhandled. The state is an int rather than an enum because it goes straight into the saved-state Bundle and the file already works with plain int codes such as selectPayType.

The render rules are these. PAYING shows the progress dialog, makes mContainerSuccess visible, hides mContainerPayFail and restores the button's layout text. FAILED and CANCELLED dismiss the dialog, show the fail container and set "重新支付", exactly as the OrderFlow bodies do today. SUCCEEDED only dismisses the dialog, because the success screen takes over. IDLE has no render branch that touches views, since the page starts in the layout's own state. To restore the button's original text, I read payTxtView.getText() once in initView, right after the view is found. I store it in a field rather than hard-coding a string, because the layout owns that text.

setPayState refuses to leave SUCCEEDED. onPaySuccess returns early when the state already is SUCCEEDED. Together these make a repeated success report harmless and stop a late failure or cancel from flipping the fail container on over a finishing page. Both CartSupport.onPayFailed and enterPayFailedResult now call setPayState with FAILED. If both fire for one attempt, the second call just renders the same state again. enterPayCancelResult moves to CANCELLED. On screen that looks the same as FAILED today, but the distinction is kept in the state and in the saved Bundle.

The click handler changes shape. It returns at once when the state is SUCCEEDED. It fetches the select model a single time and then runs the same three checks in the same order: missing Alipay client, no type selected (-1), bank card type without a selected card. The dialog is no longer shown before the checks. Only the passing branch calls setPayState(PAY_STATE_PAYING), which shows it, immediately before Pay.excutePay. The tip branches therefore no longer need their own dismiss calls. The missing-client branch no longer leaves a spinner behind.

The old `mPayTypeFragment == null ? null : ...` ternary goes away. It guarded nothing: the line before it already dereferences the fragment, and initView always creates it. I deliberately do not block taps while the state is PAYING. If the SDK never reports a result, a PAYING guard would lock the button for good. The progress dialog already covers the screen during an attempt.

For recreation I override onSaveInstanceState to store mPayState under a private key. At the end of initView, after initPaySupport, I restore it. Only FAILED and CANCELLED are rendered on restore. A saved PAYING comes back as IDLE. The new instance has just registered its own callbacks through the static setters, so a result that is still pending reaches it and renders normally, and the page does not show a spinner that nothing will dismiss. A saved SUCCEEDED is not restored, because that page finishes right away.

The restore has to run after initProgressDialog and after the views are found, and initView is where both hold. The header comment and the progressDialog field comment describe the old show-first, dismiss-per-branch behaviour, so both have to be rewritten.

Here are two concrete cases. First, suppose only CartSupport.onPayFailed fires. Today the dialog closes, mContainerSuccess stays visible, mContainerPayFail stays hidden and the button keeps its layout text. With the new lines the state becomes 2 (FAILED), the fail container shows and the button reads "重新支付". A retry tap then moves to 1 (PAYING): the order information comes back, the button shows its layout text again and the dialog appears. Second, suppose the user cancels and then rotates the device. Today the recreated page shows whatever the layout defines, probably the order information. With the new lines the Bundle holds 3, so the new instance renders CANCELLED with the fail container and "重新支付".

The order controller still starts the page with a plain intent and the same extras, and the page is still reachable the same way, so callers see no difference in how they open it. The caller-visible changes are behavioural. The progress dialog appears only when a payment actually starts. A CartSupport failure now shows the fail view. A retry restores the order view. A second success report no longer opens a second success screen.

A test should pin down several things. A CartSupport failure shows the fail container and the retry text. A retry returns to the order container with the original text. A success followed by a failure report leaves the page finishing, with a single success screen started. A recreated page after cancel still shows the fail container. A tap with no type selected shows the tip without ever showing the progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment screen for one travel order and starts its payment. initView finds the views,
- * adds the pay-type fragment and registers the SDK pay callbacks. initData reads the order bean
- * from the intent and fills in the labels, so it needs the views that initView found. The pay
- * button checks the fragment's selected type before handing orderIds to Pay.excutePay. Success
- * opens PayOrderSuccessActivity with the same bean; failure or cancel switches to the fail
- * container. The back key and the title bar's left button both ask for confirmation before
- * leaving.
+ * adds the pay-type fragment, registers the SDK pay callbacks and restores a failed or cancelled
+ * result from the saved state. initData reads the order bean from the intent and fills in the
+ * labels, so it needs the views that initView found. The pay button checks the fragment's selected
+ * type before handing orderIds to Pay.excutePay. Every pay result moves the page through
+ * setPayState: success opens PayOrderSuccessActivity with the same bean; failure or cancel, from
+ * either SDK callback, switches to the fail container; a retry goes back to the order information.
+ * The back key and the title bar's left button both ask for confirmation before leaving.
  */
 package com.jalsalia.vswlx.view.pay;
 
@@ -89,6 +90,32 @@
 	 */
 	protected PayTypeSelectFragment mPayTypeFragment;
 
+	/**
+	 * Page states of one payment attempt. IDLE is the layout's own state; PAYING means excutePay
+	 * has been called and a result is awaited; FAILED and CANCELLED show the fail container with
+	 * the retry text; SUCCEEDED means the success screen has been started and this page finishes.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_PAYING = 1;
+	private static final int PAY_STATE_FAILED = 2;
+	private static final int PAY_STATE_CANCELLED = 3;
+	private static final int PAY_STATE_SUCCEEDED = 4;
+
+	/**
+	 * Saved-state key for mPayState, so a recreated page still shows a failed or cancelled result.
+	 */
+	private static final String KEY_PAY_STATE = "pay_state";
+
+	/**
+	 * Current page state; every change goes through setPayState so the views follow it.
+	 */
+	private int mPayState = PAY_STATE_IDLE;
+
+	/**
+	 * The pay button's text from the layout, put back when a new payment attempt starts.
+	 */
+	private CharSequence mPayBtnDefaultText;
+
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.pay_activity_container;
@@ -101,31 +128,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shown before any check. The pay callbacks registered in initPaySupport dismiss it,
-				// and so do the tips that stop the payment before it starts.
-				progressDialog.show();
+				// Once success has been reported the success screen is starting; no new payment.
+				if (mPayState == PAY_STATE_SUCCEEDED) {
+					return;
+				}
+				PayTypeSelectModel model = mPayTypeFragment.getPayTypeSelectModel();
+				// The progress dialog is not shown for a check that stops the payment; only
+				// setPayState(PAY_STATE_PAYING) shows it, right before excutePay.
 				// 选择了支付宝但未安装支付宝客户端
-				if ((4 == mPayTypeFragment.getPayTypeSelectModel().selectPayType)
+				if ((4 == model.selectPayType)
 						&& !Utils.isExistClient(TravelOrderPayActivity.this) && !Utils.isExistMsp(TravelOrderPayActivity.this)) {
 					Pay.processNoAliClientInstalled(TravelOrderPayActivity.this);
+				} else if (-1 == model.selectPayType) {
+					// -1 means no type is selected.
+					CartSupport.showTip(TravelOrderPayActivity.this, getResources().getString(R.string.order_choose_pay_toast));
+				} else if (model.isBankCard() && !model.isBankCardSelected()) {
+					CartSupport.showTip(TravelOrderPayActivity.this, getResources().getString(R.string.order_choose_pay_no_bankcard));
 				} else {
-
-					PayTypeSelectModel model = mPayTypeFragment == null ? null : mPayTypeFragment.getPayTypeSelectModel();
-					// -1 means no type is selected; each tip branch dismisses the dialog itself,
-					// because no pay callback follows a tip.
-					if (-1 == model.selectPayType) {
-						CartSupport.showTip(TravelOrderPayActivity.this, getResources().getString(R.string.order_choose_pay_toast));
-						progressDialog.dismiss();
-					} else if (model.isBankCard() && !model.isBankCardSelected()) {
-						CartSupport.showTip(TravelOrderPayActivity.this, getResources().getString(R.string.order_choose_pay_no_bankcard));
-						progressDialog.dismiss();
-					} else {
-
-						// Reached only once the checks pass; the outcome comes back through the
-						// CartSupport and OrderFlow callbacks registered in initPaySupport.
-						Pay.excutePay(TravelOrderPayActivity.this, orderIds);
-						VSTUMeng.onEvent(getApplicationContext(), R.string.Goods_qianwangzhifu, null);
-					}
+					// Reached only once the checks pass. A retry after a failure or cancel goes
+					// back to the order information; the outcome comes back through the
+					// CartSupport and OrderFlow callbacks registered in initPaySupport.
+					setPayState(PAY_STATE_PAYING);
+					Pay.excutePay(TravelOrderPayActivity.this, orderIds);
+					VSTUMeng.onEvent(getApplicationContext(), R.string.Goods_qianwangzhifu, null);
 				}
 			}
 		});
@@ -171,8 +196,8 @@
 	}
 
 	/**
-	 * Created in initView; it is shown on each pay click and dismissed by a tip branch or a pay
-	 * callback.
+	 * Created in initView; setPayState shows it when a payment starts and dismisses it when a pay
+	 * result moves the page out of PAYING.
 	 */
 	private CustomProgressDialog progressDialog;
 	/**
@@ -206,6 +231,7 @@
 
 		amountTxt = (TextView) findViewById(R.id.amount_title);
 		payTxtView = (TextView) findViewById(R.id.order_pay_commit_btn);
+		mPayBtnDefaultText = payTxtView.getText();
 		orderPayCommit_BTN = (RelativeLayout) findViewById(R.id.start_pay);
 		FragmentManager fm = getSupportFragmentManager();
 		// The subclass fixes the selection to Alipay; the fragment is added under the tag
@@ -216,6 +242,9 @@
 		// Registers the pay callbacks through static SDK setters; they capture this activity and
 		// its views.
 		initPaySupport();
+		// A failed or cancelled result survives recreation; an attempt that was still awaiting its
+		// result comes back as IDLE, and the callbacks registered just above still deliver it.
+		restorePayState(savedInstanceState);
 	}
 
 	@Override
@@ -280,7 +309,11 @@
 			@Override
 			public void onPaySuccess(Context activity) {
 				super.onPaySuccess(activity);
-				progressDialog.dismiss();
+				// A repeated success report opens no second success screen.
+				if (mPayState == PAY_STATE_SUCCEEDED) {
+					return;
+				}
+				setPayState(PAY_STATE_SUCCEEDED);
 				// Forwards the same bean received in initData, under PayOrderSuccessActivity's own
 				// ORDER_ID key.
 				Intent it = new Intent(TravelOrderPayActivity.this.getBaseContext(), PayOrderSuccessActivity.class);
@@ -295,7 +328,9 @@
 			@Override
 			public void onPayFailed(Context activity) {
 				super.onPayFailed(activity);
-				progressDialog.dismiss();
+				// Shows the fail container like the OrderFlow failure; both reports for one attempt
+				// just render the same state.
+				setPayState(PAY_STATE_FAILED);
 				Log.d("testpay", "fail");
 			}
 		});
@@ -303,21 +338,66 @@
 		OrderCreator.setOrderFlow(new OrderFlow() {
 			@Override
 			public void enterPayFailedResult(Context context) {
-				progressDialog.dismiss();
-				mContainerSuccess.setVisibility(View.GONE);
-				mContainerPayFail.setVisibility(View.VISIBLE);
-				payTxtView.setText("重新支付");
-
+				setPayState(PAY_STATE_FAILED);
 			}
 			
 			@Override
 			public void enterPayCancelResult(Context context){
-				progressDialog.dismiss();
-				mContainerSuccess.setVisibility(View.GONE);
-				mContainerPayFail.setVisibility(View.VISIBLE);
-				payTxtView.setText("重新支付");
+				setPayState(PAY_STATE_CANCELLED);
 			}
 		});
+	}
+
+	/**
+	 * Moves the page to the given state and updates the views. Once the page has SUCCEEDED it
+	 * stays there, so a late failure or cancel report cannot show the fail container over a
+	 * finishing page.
+	 */
+	void setPayState(int state) {
+		if (mPayState == PAY_STATE_SUCCEEDED && state != PAY_STATE_SUCCEEDED) {
+			return;
+		}
+		mPayState = state;
+		renderPayState();
+	}
+
+	private void renderPayState() {
+		switch (mPayState) {
+		case PAY_STATE_PAYING:
+			// A new attempt goes back to the order information while its result is awaited.
+			mContainerSuccess.setVisibility(View.VISIBLE);
+			mContainerPayFail.setVisibility(View.GONE);
+			payTxtView.setText(mPayBtnDefaultText);
+			progressDialog.show();
+			break;
+		case PAY_STATE_FAILED:
+		case PAY_STATE_CANCELLED:
+			progressDialog.dismiss();
+			mContainerSuccess.setVisibility(View.GONE);
+			mContainerPayFail.setVisibility(View.VISIBLE);
+			payTxtView.setText("重新支付");
+			break;
+		default:
+			// SUCCEEDED: the success screen takes over; IDLE keeps the layout's own state.
+			progressDialog.dismiss();
+			break;
+		}
+	}
+
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+		if (saved == PAY_STATE_FAILED || saved == PAY_STATE_CANCELLED) {
+			setPayState(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, mPayState);
 	}
 
 	@Override
